A home's rooms, tags and devices all start out as empty lists, and its area detail starts as a blank object. A home whose data has not arrived yet therefore looks the same as one that really has no rooms, tags or devices. Screens built on this data need to tell "still waiting" from "nothing there", or they may show an empty state too early. Let callers ask whether each part has been supplied, and whether the whole home has. A part supplied as an empty list counts as supplied. Everything existing callers use today must behave as before.

HomeDetail creates all its containers up front: the room, tag and device lists are new ArrayLists at construction, and mDetail is a fresh BaseAreaDetail. That spares callers null checks, but it also throws away a piece of information. An empty list is the starting state and also a perfectly valid answer, and nothing in the object records which of the two it is holding.

Take the device list. On a new HomeDetail, getDeviceList() returns a list of size 0. After setDeviceList(new ArrayList<DeviceInfo>()), which is what a home without devices would be given, the setter clears an empty list, adds nothing, and getDeviceList() again returns a list of size 0. Under the present lines no question a caller can put to the object separates these two cases. With the new lines, hasLoadedDevices() gives false in the first case and true in the second, while the list itself is the same in both.

The need is real because homes are held in a shared static list, MapGuideCache.homeList, so an instance can be read far from the code that filled it. Rooms, tags, devices and detail each have their own setter, so they probably arrive at different moments, and a reader may well meet a home that is only partly filled. One overall flag would not describe that state. I therefore keep one boolean per part and build the answer for the whole home from the four of them.

The obvious alternative is to start the lists as null and let null mean "not loaded". That would break anyone who today calls getRoomList() on a new home and iterates it or adds to it, and toString walks the room and device lists as well. Leaving the flags to each caller is no better, since every reader of the shared list would need the same bookkeeping. The setters are where the data comes in, so they are the right place to record that it has.

The live getters complicate matters. Because getHomeTag() hands out the list this object owns, a caller can fill it without ever using the setter. If I looked only at the flag, getHomeTag().add("villa") on a new home would leave a list with one tag that claims not to be loaded. So each list question answers true if the setter has completed or the list has something in it. There is a limit here: a list filled and then emptied purely through the getter reads as not loaded again, because there is no trace left to go by. I accept that, and state in the comment on the flags that direct filling is recognised by content.

The failing setter needs care too. The list setters clear first and copy second, and the existing comment already warns that a null argument throws after the clearing. Suppose a home has tags ["villa"] from an earlier setHomeTag and then receives setHomeTag(null). Today the list ends up as [] and a NullPointerException goes to the caller. If the flag were only ever raised, it would stay true from the first call and report an empty list as a genuine result. I lower it before the clear and raise it after the copy, so after that failure hasLoadedHomeTag() gives false. The exception and the emptied list stay exactly as they are now.

The detail follows a slightly different rule. setDetail builds the copy before assigning it, so if the copy constructor throws, both mDetail and the flag keep their previous values, and those still agree. I do not need to lower the flag first. BaseAreaDetail offers nothing I can rely on here to tell a blank instance from a filled one, so values written directly into the object returned by getDetail() are not noticed; the method's comment says so. Whether that constructor accepts null still has to be checked; if it does, such a call would count as supplied.

For the names I use a has prefix rather than is. Bean-style tools treat a public boolean isSomething() as a property, and if homes are ever written out that way, new properties would turn up in the output for no good reason. A field-based serializer would still see the private flags, so it is worth confirming that homes are not stored like that. I leave toString alone, since its text has no need of this.

Compatibility is simple: no signature changes, the setters still copy into the same list instances, and the getters still return those instances. A caller that holds a reference to the device list sees the same updates as before. The class does no locking today and I add none; somebody reading from another thread during a setter could already catch a half-filled list, and the new answers carry the same caveat.

Tests should pin down that a new home answers false to all five questions, and that setting each part, with an empty list for the three lists, turns its own answer true without touching the others. The whole-home answer should become true only once the fourth part is in. Two further cases deserve their own checks: a tag added through getHomeTag() counts as loaded, and a setHomeTag(null) after a successful call still throws and leaves the tags both empty and not loaded.

@@ -2,7 +2,8 @@
  * Aggregates one home's data: owner and location ids, a BaseAreaDetail, and lists of rooms, tags
  * and devices. The list setters clear and refill lists this object owns, while the getters hand
  * out those same live lists, so a caller editing a returned list changes this object. toString
- * chains every part into one string.
+ * chains every part into one string. The hasLoaded methods tell a part that was supplied, even as
+ * an empty list, from one that still holds its initial empty value.
  */
 package com.aliyun.alink.page.map.mapguide.data;
 
@@ -20,6 +21,13 @@
     private List<RoomDetail> roomList = new ArrayList<>();
     private List<String> homeTag = new ArrayList<>();
     private List<DeviceInfo> deviceList = new ArrayList<>();
+    // Set once the matching setter has completed. A list filled directly through its getter does
+    // not touch these flags, so the hasLoaded methods also accept a list that has content.
+    private boolean detailLoaded = false;
+    private boolean roomListLoaded = false;
+    private boolean homeTagLoaded = false;
+    private boolean deviceListLoaded = false;
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -41,11 +49,20 @@
     /**
      * The argument must not be this object's own list, because clearing first would empty it
      * before the copy; a null argument throws only after the list has been cleared. The other list
-     * setters work the same way.
+     * setters work the same way. The list counts as loaded only once the copy has succeeded.
      */
     public void setDeviceList(List<DeviceInfo> deviceList) {
+        this.deviceListLoaded = false;
         this.deviceList.clear();
         this.deviceList.addAll(deviceList);
+        this.deviceListLoaded = true;
+    }
+
+    /**
+     * Returns true if the devices have been supplied, even when the home has none.
+     */
+    public boolean hasLoadedDevices() {
+        return deviceListLoaded || !deviceList.isEmpty();
     }
 
     public List<String> getHomeTag() {
@@ -53,8 +70,17 @@
     }
 
     public void setHomeTag(List<String> homeTag) {
+        this.homeTagLoaded = false;
         this.homeTag.clear();
         this.homeTag.addAll(homeTag);
+        this.homeTagLoaded = true;
+    }
+
+    /**
+     * Returns true if the tags have been supplied, even when the home has none.
+     */
+    public boolean hasLoadedHomeTag() {
+        return homeTagLoaded || !homeTag.isEmpty();
     }
 
     public List<RoomDetail> getRoomList() {
@@ -62,8 +88,17 @@
     }
 
     public void setRoomList(List<RoomDetail> roomList) {
+        this.roomListLoaded = false;
         this.roomList.clear();
         this.roomList.addAll(roomList);
+        this.roomListLoaded = true;
+    }
+
+    /**
+     * Returns true if the rooms have been supplied, even when the home has none.
+     */
+    public boolean hasLoadedRooms() {
+        return roomListLoaded || !roomList.isEmpty();
     }
 
     public BaseAreaDetail getDetail() {
@@ -75,7 +110,24 @@
      */
     public void setDetail(BaseAreaDetail detail) {
         this.mDetail = new BaseAreaDetail(detail);
+        this.detailLoaded = true;
     }
+
+    /**
+     * Returns true if setDetail has supplied the detail. Values written straight into the object
+     * returned by getDetail are not noticed.
+     */
+    public boolean hasLoadedDetail() {
+        return detailLoaded;
+    }
+
+    /**
+     * Returns true once the detail, rooms, tags and devices have all been supplied.
+     */
+    public boolean hasLoadedAll() {
+        return hasLoadedDetail() && hasLoadedRooms() && hasLoadedHomeTag() && hasLoadedDevices();
+    }
+
     @Override
     public String toString(){
         String info = "";
